The rope checks in the balance test claim to verify that leaf order survives building and concatenation, but they cannot tell the leaves apart. All six plan leaves are built from the same true state with identical arguments, so they are probably equal to one another. The list comparison would then accept any permutation. The order of the five-leaf rope is also never checked, only its counts. The test should confirm, leaf by leaf and by object identity, that each rope holds exactly the expected leaves in the expected order, including both halves of the five-leaf split.

The test builds six plan leaves in a loop. Each one is `leaf(SolverStates.MODULE$.trueState())`, and every call passes `PlanFactory.MODULE$.create` the same state, the same empty scope, the same bounds, depth 0 and the same vocabulary. Nothing distinguishes one leaf from another except which object it is.

The order check for the six-leaf rope is `assertEquals(order, leaves(six, new ArrayList<>()))`. `List.equals` compares element by element with `equals`. The plan types are reached through `MODULE$` companions and built by a factory from plain values, so they very probably have value equality. If they do, six equal leaves compare equal in every permutation. A `concatBalanced` that appended the new leaf at the end instead of the front, or swapped two subtrees, would still pass, and the comment's promise that the order is leaf 5 followed by leaves 0 to 4 would go unchecked.

For example, suppose `concatBalanced(ls.get(5), five, ...)` wrongly produced leaves in the order 0, 1, 2, 3, 4, 5. Today `assertEquals([l5, l0, l1, l2, l3, l4], [l0, l1, l2, l3, l4, l5])` passes whenever the leaves are equal by value, because each position compares an equal pair. With an identity comparison, position 0 compares `l5` with `l0` as two different objects, and the test fails with a message naming position 0.

The five-leaf rope has a similar gap. The test checks its height, its leaf count and that the left child holds three leaves, but never which leaves or in what order. A `create` that reversed the input would satisfy all three. The file's opening comment says the ropes "keep their leaf order", and that is only checked after the concatenation, and only weakly.

I considered making the leaves distinguishable by value instead, for instance by building them from different states. But `atom` gives only two distinct states, P and Q, which is not enough for six leaves. Any other way to vary the leaves would mean new factory arguments whose meaning I would be guessing. Identity is the honest discriminator: the leaves are six separate objects created in the loop, and a rope is expected to hold those very objects, not copies. The test already relies on this elsewhere. It asserts `assertSame(head, ...)` for the lazy-term and quantifier round-trips, and `head` is `ls.get(0)`.

So I want a small helper next to `leaves` that compares two leaf lists position by position with `assertSame`. It first checks the sizes, so a missing or duplicated leaf gives a clear count failure rather than an index error. Each identity assertion gets a message naming the position, because otherwise a failure just prints two structurally equal objects and looks like nonsense.

Identity checks are only meaningful if the six leaves really are distinct objects. If `PlanFactory` interned equal plans, every leaf would be the same object, and `assertSame` would be as blind as `equals`. So right after the loop I assert pairwise `assertNotSame` over `ls`. That is a precondition of the order checks, not an extra property of the factory. If it ever failed, the message would say that the order checks can no longer discriminate.

For the five-leaf rope I add three identity comparisons. The whole in-order walk must be leaves 0 to 4. The left child of the root must hold leaves 0 to 2 and the right child leaves 3 and 4. The last two follow from the existing comment's 3 + 2 split together with order preservation: if the first three leaves sit on the left, they must be the first three of the input. I keep the existing `countLeaves` assertion on the left child, because it pins the split independently of the walk. I take the branch pair from `ops.asBranch(five).c()` once into a local `u.aY`, the same cast the test already uses, rather than repeating the cast chain.

`leaves` still asserts the height balance at every inner node as it walks. Walking the two halves of `five` and the whole of `six` therefore repeats those balance assertions on subtrees, which is harmless.

For the six-leaf rope, the `order` list is built exactly as now. Only the final comparison changes from `assertEquals` to the identity helper. I also add `assertEquals(6, ops.countLeaves(six))` beside the height check. `countLeaves` is maintained by the rope itself, while the walk counts what is actually reachable, and the two should agree.

Nothing else in the test changes. The lazy-term, quantifier, goal-task and mapping sections keep their assertions, and no check is loosened: every former `assertEquals` on leaf lists becomes a strictly stronger `assertSame` per element plus a size check. The opening comment is updated to say that leaf order is compared object by object, and the helper's doc comment explains why `equals` is not used. The static import of `Assertions.*` already covers `assertSame` and `assertNotSame`, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds one shared window holding the variable a and the names p and q, and one vocabulary and
  * node builder over it, which every helper and assertion reuses. The test first checks that rope
  * nodes built from trivial plan leaves stay height-balanced and keep their leaf order when a leaf
- * is concatenated in front. It then checks how bodies and quantifiers are taken apart again, how a
+ * is concatenated in front. Because those leaves are all alike, their order is compared object by
+ * object rather than with equals. It then checks how bodies and quantifiers are taken apart again, how a
  * MelvoTecTask extends a goal, and how Planner.mapAll maps a sequent. Checks are switched on at
  * the start of the test and switched off again after it.
  */
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Compares two leaf lists position by position by identity. The plan leaves in this test are
+     * all built from the same true state with the same arguments, so they may well be equal to one
+     * another; a list comparison with equals would then accept the leaves in any order.
+     */
+    static void assertSameLeaves(List<RopeNode> expected, List<RopeNode> actual) {
+        assertEquals(expected.size(), actual.size(), "leaf count");
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "leaf at position " + i);
+        }
+    }
+
+    /**
      * The switch in s.j_2 is shared by every test, so the enableAll at the start of the test must
      * not outlive it.
      */
@@ -91,19 +104,35 @@
         s.j_2.MODULE$.enableAll();
         List<RopeNode> ls = new ArrayList<>();
         for (int i = 0; i < 6; i++) ls.add(leaf(SolverStates.MODULE$.trueState()));
+        // The order checks below compare by identity, which only discriminates if every leaf is
+        // its own object.
+        for (int i = 0; i < ls.size(); i++) {
+            for (int j = i + 1; j < ls.size(); j++) {
+                assertNotSame(ls.get(i), ls.get(j),
+                        "leaves " + i + " and " + j + " must be distinct objects for the order checks");
+            }
+        }
         // The five leaves give height 3 with three leaves on the left. Splitting 5 as 3 + 2, then
         // 3 as 2 + 1 and 2 as 1 + 1, puts the deepest leaf three steps down.
         RopeNode five = nb.create(u.al.MODULE$.a(ls.subList(0, 5).toArray()), voc);
         assertEquals(3, ops.height(five));
         assertEquals(5, ops.countLeaves(five));
         assertEquals(3, ops.countLeaves((RopeNode) ((u.aY) ops.asBranch(five).c()).a()));
+        // Building keeps the input order: the walk gives leaves 0 to 4, the left half holds the
+        // first three and the right half the last two.
+        assertSameLeaves(ls.subList(0, 5), leaves(five, new ArrayList<>()));
+        u.aY fiveParts = (u.aY) ops.asBranch(five).c();
+        assertSameLeaves(ls.subList(0, 3), leaves((RopeNode) fiveParts.a(), new ArrayList<>()));
+        assertSameLeaves(ls.subList(3, 5), leaves((RopeNode) fiveParts.b(), new ArrayList<>()));
         // Six leaves still fit in height 3, which can hold up to eight. The new leaf comes first,
         // so the expected order is leaf 5 followed by leaves 0 to 4.
         RopeNode six = ops.concatBalanced(ls.get(5), five, voc, null, TransformCache.MODULE$.getIdentity());
         assertEquals(3, ops.height(six));
+        assertEquals(6, ops.countLeaves(six));
         List<RopeNode> order = new ArrayList<>(ls.subList(5, 6));
         order.addAll(ls.subList(0, 5));
-        assertEquals(order, leaves(six, new ArrayList<>()));
+        // Compared by identity: with equals, six alike leaves would match in any order.
+        assertSameLeaves(order, leaves(six, new ArrayList<>()));
         assertTrue(ops.asBranch(ls.get(0)).a());
 
         // Lazy terms: an empty body gives the head, nested bodies are flattened onto one head.
